On the TV settings screen, a prefix/postfix choice made while an earlier save is still running can be lost. With 5/10 stored and 5/15 being saved, going back to 5/10 is ignored as unchanged, so the server ends up with 5/15. Several quick saves also run side by side, and the last one to finish decides the stored pair.

The user's last choice must always be the one that is sent last. Choices overtaken before being sent may be skipped and then get no outcome. The changed-values check must also compare against the newest choice while a save is running.

storeCommonSettings decides whether to send by comparing the requested prefix and postfix with prePostFix.value. That LiveData changes only when a load delivers a pair or when a save has come back with a successful response. Between the start of a save and its response, the comparison therefore uses a pair that is about to be replaced, and nothing in the class records that a request is under way.

The clearest failure is a change that the user takes back. Suppose 5/10 is stored and the user saves 5/15. While that request runs, the user returns to 5/10 and saves again. Under the present lines both comparisons match the old 5/10, so the method returns without sending anything. The first request then succeeds, prePostFix becomes 5/15, and the user's final choice is gone without any error.

A second failure needs no return to the old pair. If the user saves 5/15 and then 5/20 quickly, both calls pass the comparison and both subscribe on Schedulers.io(). Nothing orders the two requests, so 5/15 may reach the server after 5/20. The responses can also arrive in either order, and whichever callback runs last decides what prePostFix holds.

The cause in both cases is that the class knows only the stored pair and not the pair the user is heading for. I therefore want three pieces of state: the stored value, the pair being sent, and the newest pair waiting for its turn. A new choice is compared with the waiting pair if there is one, otherwise with the pair being sent, and only when no save is running with the stored value.

With that rule the first example works out. Saving 5/15 marks it as being sent. The later call with 5/10 differs from 5/15, so 5/10 becomes the waiting pair. When the 5/15 request ends, 5/10 is sent, and if that succeeds the final value of prePostFix is 5/10. In the second example 5/20 waits until 5/15 has finished, so the requests can no longer overtake each other.

One waiting slot is enough, because only the newest choice matters. If the user goes through 5/15, 5/20 and 5/25 while 5/15 is being sent, 5/25 replaces 5/20 and the server gets two requests instead of three. If the user instead returns to 5/15, the waiting pair is simply dropped, because the request under way already carries the right numbers. A full queue would send pairs that nobody wants any more.

Disposing the running request and starting a new one looks shorter, but I reject it. Disposing a subscription does not tell me whether the server has already handled the request, so the order on the server would still be uncertain. It would also drop the outcome of a request that may well have taken effect. Waiting for the response keeps the order certain at the cost of a short delay.

The waiting pair has to go out after every outcome, not only after a 2xx response. If 5/15 ends with a failed request, the class cannot tell whether the server applied it. Sending the waiting 5/10 is then right even though 5/10 is also the stored pair, so I do not compare it with the stored value again at that point. For this reason the next send belongs at the end of the subscriber, after both the data and the error branch.

prePostFix.value cannot serve as the stored value in this scheme. postValue hands the new value to the main thread, so for a short time after a successful save prePostFix.value still returns the old pair. If the sending pair were cleared in that window, a call with the old pair would be skipped again, and the same bug would survive in a smaller form. I keep a private storedPrePostFix instead and set it before each post, both when a load delivers and when a save succeeds.

The subscriber callbacks run on an io thread, while storeCommonSettings is probably called from the main thread. All three fields therefore need one lock. Choosing between returning, waiting and sending must be a single step under it, and so must moving the waiting pair into the sending slot. The request itself is started outside the lock, so no repository code runs while the lock is held.

checkChangedPrePostfixValues has the same blind spot. With 5/15 being sent over a stored 5/10, it reports false for (5, 10), and a screen that asks it before saving would never pass the return to 5/10 on. It should use the same expected pair, so during that save (5, 10) gives true and (5, 15) gives false. If the save fails and nothing waits, the comparison falls back to 5/10, and (5, 15) counts as changed again. Before anything is loaded or saved both sides are still null, so (null, null) stays false.

For observers, prePostFixSaving still receives one outcome per request that is sent, and a non-2xx response still arrives as a success resource. The difference is that a pair replaced while waiting gets no outcome, which its comment should say. prePostFix may briefly show 5/15 before 5/10 follows. I accept that, because 5/15 really is stored at that moment, and it remains the correct value if the second request fails. The constructor keeps its five parameters, so TvViewModelFactory and the generated factory are unaffected.

The save subscription is not part of compositeDisposable today, so a save outlives the screen, and I keep it that way. It matters more now, because a waiting pair depends on the end of the request before it, and disposing that request would lose the last choice. One limit remains: a load that overlaps a save may still deliver an older pair afterwards. That concerns the order of reads against writes and exists today, so I leave it out of this work.

The tests should use a fake settings repository whose responses the test releases by hand, which is probably easy with a SingleSubject. The main case loads 5/10, saves 5/15 and then 5/10, and checks that the second request starts only after the first has ended. Further cases should cover a first request that fails, three quick choices that lead to two requests, and a return to the pair being sent. A last group should pin down checkChangedPrePostfixValues during a running save and after a failed one.

@@ -3,9 +3,12 @@
  * saving changes to either, and publishing the results as LiveData. loadSettings starts both reads
  * side by side, and each success posts its value. New rights also make the channel repository
  * refetch its channels. A successful change of replay activation reloads everything with
- * forceNetwork set, and a successful prefix/postfix save updates prePostFix locally, so later
- * comparisons use the saved pair. The loadSettings and setReplayActivation subscriptions are held
- * in compositeDisposable and disposed in onCleared.
+ * forceNetwork set, and a successful prefix/postfix save updates prePostFix locally. Prefix/postfix
+ * saves run one at a time. A pair chosen during a save waits for it to end, and only the newest
+ * waiting pair is sent. Comparisons use the newest chosen pair while a save is running, and the
+ * stored pair otherwise. The loadSettings and setReplayActivation subscriptions are held in
+ * compositeDisposable and disposed in onCleared. Prefix/postfix saves are not, so that the last
+ * choice is still sent after the screen is left.
  */
 package com.obteria.com.vanek_core.viewmodel.tv
 
@@ -46,6 +49,16 @@
     private val TAG : String = javaClass.name
     private val compositeDisposable = CompositeDisposable()
 
+    // Guards the three fields below, which callers and the io callbacks share.
+    private val prePostFixLock = Any()
+    // The value last loaded or saved. It is set before prePostFix is posted, because a posted value
+    // shows up in prePostFix.value only after the main thread has handled it.
+    private var storedPrePostFix : PrePostFix? = null
+    // Prefix and postfix of the request under way, or null when no save is running.
+    private var sendingPair : Pair<Int, Int>? = null
+    // The newest prefix and postfix chosen while a request is under way.
+    private var waitingPair : Pair<Int, Int>? = null
+
     /**
      * Latest rights from loadRights, set only when the load succeeds.
      */
@@ -53,7 +66,8 @@
     val prePostFix = MutableLiveData<PrePostFix>()
     /**
      * Outcome of the last save. Success means a response arrived, whatever its HTTP status, and
-     * error means the request itself failed.
+     * error means the request itself failed. A pair that a newer choice replaces before it is sent
+     * gets no outcome.
      */
     val prePostFixSaving = MutableLiveData<Resource<Response<Void>>>()
 
@@ -64,7 +78,10 @@
         settingsRepository.getPrePostFix().subscribeOn(Schedulers.io())
                 .subscribe(
                         { data, error ->
-                            if(data != null) prePostFix.postValue(data)
+                            if(data != null){
+                                synchronized(prePostFixLock){ storedPrePostFix = data }
+                                prePostFix.postValue(data)
+                            }
                             // An error is only logged, and prePostFix keeps its previous value.
                             error?.let{
                                 Timber.e("getPrePostfix error = "+it.localizedMessage)
@@ -105,11 +122,35 @@
     }
 
     fun storeCommonSettings(prefix: Int, postfix: Int){
-        // Skips the request when both values equal the loaded or last saved ones; before anything
-        // is loaded the value is null, so it always sends.
-        if(prePostFix.value?.prefix == prefix && prePostFix.value?.postfix == postfix){
-            return
-        }
+        val pair = Pair(prefix, postfix)
+        synchronized(prePostFixLock){
+            // Skips the request when both values equal the expected ones; before anything is loaded
+            // or saved those are null, so it always sends.
+            if(expectedPair() == pair){
+                return
+            }
+            if(sendingPair != null){
+                // Going back to the pair that is being sent only has to drop the waiting one.
+                waitingPair = if(sendingPair == pair) null else pair
+                return
+            }
+            sendingPair = pair
+        }
+        sendPrePostFix(pair)
+    }
+
+    /**
+     * The prefix and postfix that are stored once all saves have succeeded: the newest chosen pair
+     * while a save is running, and the stored one otherwise. Both are null before anything is
+     * loaded or saved.
+     */
+    private fun expectedPair() : Pair<Int?, Int?> = synchronized(prePostFixLock){
+        waitingPair ?: sendingPair ?: Pair(storedPrePostFix?.prefix, storedPrePostFix?.postfix)
+    }
+
+    // The caller must have put the pair into sendingPair before.
+    private fun sendPrePostFix(pair: Pair<Int, Int>){
+        val (prefix, postfix) = pair
         settingsRepository.setPrePostFix(SettingsService.PrePostProxyObject(prefix, postfix))
                 .subscribeOn(Schedulers.io())
                 .subscribe{data, error ->
@@ -121,7 +162,12 @@
                             // Keeps the other PrePostFix fields when a value was loaded, and
                             // otherwise builds one from the two numbers. With 5/10 stored and a
                             // save of 5/15, the posted value becomes 5/15.
-                            prePostFix.postValue(prePostFix.value?.copy(prefix = prefix, postfix = postfix) ?: PrePostFix(prefix = prefix, postfix = postfix))
+                            val saved = synchronized(prePostFixLock){
+                                val updated = storedPrePostFix?.copy(prefix = prefix, postfix = postfix) ?: PrePostFix(prefix = prefix, postfix = postfix)
+                                storedPrePostFix = updated
+                                updated
+                            }
+                            prePostFix.postValue(saved)
                             Timber.e("prepostfix changed successfully")
                         }else{
                             Timber.e("there was an error changing prepostfix")
@@ -131,18 +177,31 @@
                         prePostFixSaving.postValue(Resource.error(it))
                         Timber.e(it.localizedMessage)
                     }
+                    // Runs after every outcome, since a failed save must not hold up a newer choice.
+                    sendWaitingPrePostFix()
                 }
 
+    }
+
+    private fun sendWaitingPrePostFix(){
+        val next = synchronized(prePostFixLock){
+            sendingPair = waitingPair
+            waitingPair = null
+            sendingPair
+        }
+        next?.let{ sendPrePostFix(it) }
     }
 
     fun checkChangedPrePostfixValues(prefix: Int?, postfix: Int?) : Boolean{
         // A difference on either side counts as a change. With 5/10 loaded, (5, 10) gives false
         // and (5, null) gives true. Before anything is loaded both stored sides read as null, so
-        // (null, null) gives false.
-        if(prePostFix.value?.postfix != postfix){
+        // (null, null) gives false. While a save is running, the newest chosen pair takes the place
+        // of the loaded one: with 5/15 being saved, (5, 15) gives false and (5, 10) gives true.
+        val expected = expectedPair()
+        if(expected.second != postfix){
             return true
         }
-        if(prePostFix.value?.prefix != prefix){
+        if(expected.first != prefix){
             return true
         }
         return false
